The millisecond countdown always ticks once per millisecond, so a 2-second countdown delivers about 2000 callbacks even when the caller only redraws a progress view occasionally. Callers need a way to choose a coarser step in milliseconds, with the remaining time still counting down to exactly 0. Existing callers that pass no step must keep today's one-millisecond behaviour unchanged.

Today countdownMillis builds its stream from Observable.interval(0L, 1L, TimeUnit.MILLISECONDS), maps each index to count - it, and keeps count + 1 values before dropping the first. A countdown of count milliseconds therefore produces count + 1 onTick calls. The seconds-based countdown already takes a period argument, but the millisecond variant hard-codes 1L. Callers probably use it to animate views, with counts such as 2100 or 750 + 50L. Each tick runs through the scheduler helper and then into the callback, which probably lands on the main thread. That is a lot of work for a value the caller usually only needs every few dozen milliseconds.

I want a six-argument countdownMillis(count, owner, period, onTick, onError, onComplete) where the remaining value drops by period on each tick. The existing five-argument method stays with the same signature and delegates with a period of 1L, so every current caller and countdownMillisDefault$default keep their behaviour. I prefer this to changing the existing signature, because the Kotlin callers pass positional arguments and would break. I also don't want to copy the whole body into a second method. I thought about just passing period to interval and leaving the mapping as count - it. That would only slow the clock down: a 750 ms countdown would take 750 ticks of 100 ms each. The mapping and the take count both have to be scaled by period.

The awkward case is a count that is not a multiple of period. I compute the number of steps as count / period, plus 1 when there is a remainder, without adding period first so that a very large count cannot overflow. Then I take steps + 1 values and skip the first, as the current code does. The mapped value is Math.max(0L, count - it * period), so the last tick reports 0 rather than a negative remainder. A period of zero or less has no meaning here, so it fails fast with an IllegalArgumentException before anything else happens. For a non-positive count with a valid period, the synchronous onComplete and null return stay as they are.

Some examples. With count 3 and period 1, steps is 3, take(4).skip(1) leaves indexes 1 to 3, and the callbacks are 3 synchronously and then 2, 1, 0, exactly as today. With count 800 and period 100, steps is 8, so the callbacks are 800 and then 700 down to 0, eight ticks 100 ms apart. With count 750 and period 100, steps is 7 + 1 = 8, so the callbacks are 650 down to 50, and then the eighth tick, which would be -50, is reported as 0. The present code gives 750 ticks for that same count.

The method comment that says "once per millisecond" has to describe the period now. So does the worked example above the take call. Tests should cover several things. Period 1 must give the same sequence as before. An exact multiple must end on 0 after count / period ticks, and a non-multiple must end on a clamped 0 after the rounded-up number of ticks. A non-positive period must throw, and a non-positive count must still complete synchronously and return null.

@@ -127,9 +127,14 @@
       }
    }
 
-   // Emits the remaining count, from count down to 0, once per millisecond.
+   // Emits the remaining count, from count down to 0, once per period in milliseconds. Each tick
+   // lowers the remaining count by period, and the last tick is always 0 even when count is not a
+   // multiple of period.
    @Nullable
-   public final Disposable countdownMillis(long count, @Nullable LifecycleOwner owner, @Nullable Function1<? super Long, Unit> onTick, @Nullable Function1<? super Throwable, Unit> onError, @Nullable Function0<Unit> onComplete) {
+   public final Disposable countdownMillis(long count, @Nullable LifecycleOwner owner, long period, @Nullable Function1<? super Long, Unit> onTick, @Nullable Function1<? super Throwable, Unit> onError, @Nullable Function0<Unit> onComplete) {
+      if (period <= 0L) {
+         throw new IllegalArgumentException("period must be positive, was " + period);
+      }
       // Same contract as countdown: a non-positive count completes synchronously and returns null.
       if (count <= 0L) {
          if (onComplete != null) {
@@ -141,7 +146,7 @@
             onTick.invoke(count);
          }
 
-         Observable ticks = Observable.interval(0L, 1L, TimeUnit.MILLISECONDS).map(new Function() {
+         Observable ticks = Observable.interval(0L, period, TimeUnit.MILLISECONDS).map(new Function() {
             @Override
             public Object apply(Object value) {
                return this.remaining(((Number)value).longValue());
@@ -149,13 +154,17 @@
 
             @NotNull
             public final Long remaining(long it) {
-               return count - it;
+               // The final tick overshoots when count is not a multiple of period, so it is held at 0.
+               return Math.max(0L, count - it * period);
             }
          });
          Intrinsics.checkNotNullExpressionValue(ticks, "count: Long,\n        own…      .map { count - it }");
-         // With count 3: onTick(3) fires now, then 2, 1 and 0 about one millisecond apart, then
-         // onComplete. The value count + 1L is computed as a long.
-         ticks = RxSchedulerExtKt.applyObservableSchedulers$default(ticks, null, null, 3, null).take(count + 1L).skip(1L);
+         // With count 3 and period 1: onTick(3) fires now, then 2, 1 and 0 about one millisecond
+         // apart, then onComplete. With count 750 and period 100: onTick(750), then 650 down to 50
+         // every 100 ms, and the eighth tick, which would be -50, is reported as 0. The step count
+         // rounds up without adding period first, so it cannot overflow for a large count.
+         long steps = count / period + (count % period == 0L ? 0L : 1L);
+         ticks = RxSchedulerExtKt.applyObservableSchedulers$default(ticks, null, null, 3, null).take(steps + 1L).skip(1L);
          Consumer tickConsumer = new Consumer() {
             @Override
             public void accept(Object value) {
@@ -193,6 +202,12 @@
 
          return disposable;
       }
+   }
+
+   // Emits the remaining count, from count down to 0, once per millisecond.
+   @Nullable
+   public final Disposable countdownMillis(long count, @Nullable LifecycleOwner owner, @Nullable Function1<? super Long, Unit> onTick, @Nullable Function1<? super Throwable, Unit> onError, @Nullable Function0<Unit> onComplete) {
+      return this.countdownMillis(count, owner, 1L, onTick, onError, onComplete);
    }
 
    // Fills in the default arguments whose bits are set in mask.
